When a bus message or a like or unlike makes the followed-posts feed reload, it only comes back as far as the affected post, so someone who has scrolled through several pages can lose rows they had already loaded. These automatic reloads should bring back at least everything that was loaded before, while still covering the affected post. An ordinary refresh should behave as it does today.

The reloads that start on their own choose their length from a single row. In `start`, "dynamic_attention" and "dynamic_refresh" both look up the post by id and call `getData(true,index)`, and after a like or unlike `upvote` calls `getData(true,position+getPageSize())`. Nothing there considers how many rows the adapter already holds. The worst case is "dynamic_attention" for a post that is not in the list: the index is -1 and one page of 10 is requested, however far the user has paged. The reload replaces the feed from page 1, so everything below that point has to be paged in again.

What I want is a floor on the length, taken from the size of `view.attentionAdapter.list` when the reload starts. `getData` already adds one base page to the size it receives and rounds up to whole pages, so passing the loaded count minus `getPageSize()` asks for exactly the pages that hold the present rows. Taking the larger of that and the size each caller passes today means no reload becomes shorter than it is now. I put this in one small private function and have all four automatic reloads go through it.

I considered putting the floor inside `getData` itself, but the fragment calls `presenter.getData(true)` directly, and a plain refresh should still be free to fall back to the first page. I also considered deriving the length from the page counter. The adapter's row count seems the better source, because it reflects what the user actually has on screen rather than which page was last asked for.

With 50 rows loaded and a "dynamic_attention" message for an unknown id, the present lines pass -1 and request 10 rows. The new lines compare -1 with 40, pass 40 and request 50. For a like at position 23, the present lines pass 33 and request 50 rows whatever is loaded. With 80 rows loaded the new lines pass 70 and request 80, while with 30 loaded the floor is only 20, so 33 still wins and the request stays at 50. An empty or short list gives a negative floor, and the -1 case then asks for one page as before. A partly filled last page is rounded up, so 43 rows also lead to a request for 50.

The cost is a larger single response for someone who has paged a long way, but the like path already asks for several pages at once, so this is not a new kind of request. "dynamic_refresh" must still do nothing when the post is absent, so its `index>=0` check stays. The comments giving fixed request sizes need rewording, since those sizes become minimums. A test should pin down the requested page size for an absent id with 50 rows loaded, for an empty list, and for a like near the end of the list, where the row's own reach is the larger value.

@@ -118,22 +118,36 @@
         currentPage = page
     }
 
+    /**
+     * Reloads from page 1 without dropping rows the user has already paged in. size has the same
+     * meaning as in getData and is the least that is asked for.
+     */
+    private fun reloadKeepingLoaded(size: Int) {
+        // getData adds one page to the size it is given and rounds up to whole pages, so the
+        // loaded count minus one page asks for exactly the loaded pages. Example: 50 loaded rows
+        // give 40, which requests 50 items.
+        val loadedSize = view.attentionAdapter.list.size - getPageSize()
+        getData(true, maxOf(size, loadedSize))
+    }
+
     override fun start() {
-        // Reload the list far enough to include the post whose id is in info
+        // Reload the list far enough to include the post whose id is in info and every row that
+        // is already loaded
         addDisposable(
             LumberUtils.rxBusSubscribe { message->
                 var index=-1
                 // On "dynamic_attention" the reload runs even when the post is not found; index is
-                // then -1, which still asks for one page of 10.
+                // then -1, and the loaded rows alone decide the length, with one page of 10 as
+                // the minimum.
                 if (message.message == "dynamic_attention"){
                     index = view.attentionAdapter.list.indexOfFirst { dynamic -> dynamic.id == message.info }
-                    getData(true,index)
+                    reloadKeepingLoaded(index)
                 }else if (message.message == "dynamic_refresh") {
                     // On "dynamic_refresh" a post that is not in the list triggers no reload,
-                    // while index 0 reloads one page of 10.
+                    // while index 0 reloads the loaded rows, at least one page of 10.
                     index = view.attentionAdapter.list.indexOfFirst { dynamic -> dynamic.id == message.info }
                     if (index>=0){
-                        getData(true,index)
+                        reloadKeepingLoaded(index)
                     }
                 }
             },rxBusKey
@@ -151,9 +165,10 @@
             //点赞
             ApiClient.like(id, de, object :HttpObserver<String>(context,false){
                 override fun success(resultBean: String) {
-                    // The list is reloaded from page 1 with position + 10 items, so the row just
-                    // liked stays loaded. Example: position 23 requests 50 items.
-                    getData(true,position+getPageSize())
+                    // The list is reloaded from page 1 with a size of at least position + 10, so
+                    // the row just liked and all rows loaded so far stay loaded. Example:
+                    // position 23 requests 50 items, or 80 when 80 rows are loaded.
+                    reloadKeepingLoaded(position+getPageSize())
                     // The toast waits 200 ms in the owner's lifecycleScope, so it does not show if
                     // that scope is cancelled first.
                     LifecycleOwner@mLifecycleOwner.lifecycleScope.launch{
@@ -168,7 +183,7 @@
             ApiClient.likeCancel(id, de, object :HttpObserver<String>(context,false){
                 override fun success(resultBean: String) {
                     // Same reload as after a like, so the row that was just unliked stays loaded.
-                    getData(true,position+getPageSize())
+                    reloadKeepingLoaded(position+getPageSize())
                     LifecycleOwner@mLifecycleOwner.lifecycleScope.launch{
                         delay(200)
                         "已取消点赞".toast(context)
